When a configuration is moved to an MCU whose memory controller has the other name (FMC versus FSMC), only part of the file gets renamed. Keys that start with the controller name, and values containing the name directly followed by an underscore, are converted. Several other forms are left as they were:
- a value that is just the controller name;
- the name inside generated function entries such as "MX_FSMC_Init" or "-FSMC-";
- keys where the name appears after a prefix.

The project then refers to a peripheral the target does not have. Every whole occurrence of the old name should be converted, in keys and in values. When a renamed key clashes with an existing one, the existing entry should win, with a warning, rather than being silently overwritten.

setFMCName receives the controller name of the target MCU and walks over FMC_NAMES, skipping the entry equal to the target. For the other name it takes a snapshot of stringPropertyNames. In each value it replaces the regular expression "\\b" + oldName + "_" with the new name plus an underscore. A key is renamed only when it starts with oldName + ".". Renamed keys are removed, and the new key is written with setProperty.

That covers two shapes: keys of the peripheral's own parameters, such as "FSMC.xxx", and values naming a signal, such as "FSMC_D0". Several other shapes that can hold the controller name slip through.

A value that is exactly the name, like an IP list entry "Mcu.IP2=FSMC", has no underscore after the name, so the pattern never matches. A function list entry in FUNCTION_LIST_KEY such as "1-MX_FSMC_Init-FSMC-false-HAL-true" also escapes. In "MX_FSMC_Init" the name is preceded by "_", which is a word character, so "\\b" does not match there. In "-FSMC-" the name is followed by "-", not "_". A key such as "NVIC.FSMC_IRQn" or "SH.FSMC_D0.0" holds the name after a prefix, and startsWith misses it.

Take that function list line with target "FMC". Today it comes out unchanged: "1-MX_FSMC_Init-FSMC-false-HAL-true". The generated initialisation function and the IP it points at then name a controller the target does not have. "Mcu.IP2=FSMC" likewise stays "FSMC".

The real notion I want is "the controller name as a whole token". The name should be bounded on both sides by something that is not a letter or a digit, or by the start or end of the text. Underscore, dot, dash and comma all count as delimiters.

With that rule the same line becomes "1-MX_FMC_Init-FMC-false-HAL-true", and "Mcu.IP2=FSMC" becomes "Mcu.IP2=FMC". "FSMC.BusTurnAroundDuration1=0" still becomes "FMC.BusTurnAroundDuration1=0", exactly as today. A value "FSMC_D0" still becomes "FMC_D0". A longer identifier that merely contains the letters, such as "XFSMC1", is left alone, because a letter or digit touches the name. "\\b" alone cannot express this, since it treats "_" as part of a word. So I write the boundary as lookarounds on a character class of letters and digits, and keep that class in one constant so key and value matching agree.

I considered simply adding more replace calls for "-FSMC-", "_FSMC_" and the bare value. That is a list of special cases that will miss the next shape. The lookaround pattern covers all of them with one rule, so it is the better fix.

The old name goes through Pattern.quote and the new one through Matcher.quoteReplacement. Today's names contain no special characters, but the method is public and takes any string, and a "$" in a replacement would otherwise throw. Because the same rule now applies to keys, a key is renamed wherever the token occurs, not only at its start. "NVIC.FSMC_IRQn" becomes "NVIC.FMC_IRQn", and "SH.FSMC_D0.0" becomes "SH.FMC_D0.0".

Renaming keys anywhere raises the question of collisions. Today a renamed key is written with setProperty straight away, whatever is already stored under the new name. If a file carries both "FSMC.x" and "FMC.x", the moved value silently overwrites the existing one, whatever the iteration order. I want the existing entry to win instead.

So the pass runs in two steps. First it removes every key that gets renamed and collects the new key with its converted value in a sorted map; keys that keep their name get their converted value written directly. After all keys are processed, the collected entries are written. If a key of the target naming already exists with a different value, that existing entry is kept and a warning names both values. An entry already carrying the target controller's name is the most faithful description for the target. Two old keys could also map to the same new key, for instance "FSMC.FMC" and "FMC.FSMC" both becoming "FMC.FMC". In that case the first one collected is kept, with the same kind of warning.

Reading getProperty for the collision check only after the first step matters. By then every key that was going to move has already been removed, so a key found under the new name is really one that stays. Values of keys that already carried the target name have also been converted in the first step, so comparing them with the moved value is meaningful.

There is one more edge in the present method. A null fmcName gives no exception: "FMC".equals(null) is false, so both names get renamed into "null_" and "null.". An empty string likewise turns every name into nothing. Neither is a usable target, so the method now logs a warning and leaves the properties untouched in both cases. Any other name still triggers the renaming of every FMC_NAMES entry that differs from it, as it does today.

I split the body into a per-name private method and a small pattern factory, and leave setFMCName as the public entry with the same signature. Callers are unaffected. The javadoc of setFMCName and the class comment are updated to describe token renaming and the collision rule, since the old text only spoke of renaming "in keys and values".

Side effects need a check. Text that users write, such as GPIO labels or user constants, was already rewritten today whenever it contained "FSMC_" at a word boundary. It is now also rewritten for a bare "FSMC" token. That follows the same intent: the imported project must speak of the target's controller.

Tests should pin several cases, all with target "FMC":
- "Mcu.IP2=FSMC" becomes "FMC";
- the function list entry converts both "MX_FSMC_Init" and "-FSMC-";
- "NVIC.FSMC_IRQn" is moved to "NVIC.FMC_IRQn";
- "XFSMC1" is unchanged;
- with both "FSMC.A=1" and "FMC.A=2" present, the result holds "FMC.A=2" and no FSMC key;
- a null name leaves the properties identical.

The reverse direction, target "FSMC" with "FMC_A0", should give "FSMC_A0". A name that is already the target's, "FMC.A" with target "FMC", must not be touched.

@@ -17,6 +17,8 @@
 import java.util.Properties;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -24,7 +26,8 @@
 /**
  * Content of a project configuration (.ioc file): "key=value" properties written sorted by key.
  * Also brings the properties of an older file up to the current naming through the
- * compatibility rules of the database.
+ * compatibility rules of the database, and renames the memory controller (FMC or FSMC) of an
+ * imported file to the one of the target MCU.
  */
 public class DbConfProperties extends Properties {
 
@@ -41,6 +44,8 @@
 	private static final String DEFAULT_DB_VERSION = "DB.4.0.80";
 	private static final String FUNCTION_LIST_KEY = "ProjectManager.functionlistsort";
 	private static final String[] FMC_NAMES = { "FMC", "FSMC" };
+	/** Characters that, touching a controller name, make it part of a longer identifier */
+	private static final String NAME_CHARACTERS = "[A-Za-z0-9]";
 
 	private final transient ProjectFactory projectFactory;
 	private final transient RulesReader rulesReader = new RulesReader();
@@ -201,23 +206,62 @@
 
 	/**
 	 * Renames the memory controller of the imported file (FMC or FSMC) to the one of the target
-	 * MCU, in keys and values.
+	 * MCU, in keys and values. The name is renamed wherever it stands as a whole token, that is
+	 * not touched by a letter or a digit: "FSMC", "FSMC.x", "FSMC_D0", "MX_FSMC_Init" or "-FSMC-"
+	 * are renamed, "XFSMC1" is not. When a renamed key already exists, the existing entry is
+	 * kept. A null or empty name leaves the properties unchanged.
 	 */
 	public void setFMCName(String fmcName) {
+		if (fmcName == null || fmcName.isEmpty()) {
+			log.warn("No memory controller name given: FMC/FSMC properties left unchanged");
+			return;
+		}
 		for (String oldName : FMC_NAMES) {
-			if (oldName.equals(fmcName)) {
-				continue;
-			}
-			for (String key : new ArrayList<String>(stringPropertyNames())) {
-				String value = getProperty(key);
-				String newValue = value.replaceAll("\\b" + oldName + "_", fmcName + "_");
-				String newKey = key.startsWith(oldName + ".") ? fmcName + key.substring(oldName.length()) : key;
-				if (!newKey.equals(key)) {
-					remove(key);
-				}
-				if (!newKey.equals(key) || !newValue.equals(value)) {
-					setProperty(newKey, newValue);
-				}
+			if (!oldName.equals(fmcName)) {
+				renameController(oldName, fmcName);
+			}
+		}
+	}
+
+	/**
+	 * Pattern finding a memory controller name standing as a whole token.
+	 */
+	static Pattern controllerNamePattern(String name) {
+		return Pattern.compile("(?<!" + NAME_CHARACTERS + ")" + Pattern.quote(name) + "(?!" + NAME_CHARACTERS + ")");
+	}
+
+	/**
+	 * Renames one controller name in keys and values. Renamed keys are written once every key
+	 * has been handled, so that a key already named after the new controller is known and kept.
+	 */
+	private void renameController(String oldName, String newName) {
+		Pattern oldPattern = controllerNamePattern(oldName);
+		String replacement = Matcher.quoteReplacement(newName);
+		Map<String, String> movedKeys = new TreeMap<String, String>();
+		for (String key : new ArrayList<String>(stringPropertyNames())) {
+			String value = getProperty(key);
+			String newKey = oldPattern.matcher(key).replaceAll(replacement);
+			String newValue = oldPattern.matcher(value).replaceAll(replacement);
+			if (!newKey.equals(key)) {
+				remove(key);
+				String previous = movedKeys.get(newKey);
+				if (previous == null) {
+					movedKeys.put(newKey, newValue);
+				} else if (!previous.equals(newValue)) {
+					log.warn("Memory controller renaming " + oldName + " to " + newName + ": " + newKey + " kept as '"
+							+ previous + "', dropping '" + newValue + "' of " + key);
+				}
+			} else if (!newValue.equals(value)) {
+				setProperty(key, newValue);
+			}
+		}
+		for (Map.Entry<String, String> moved : movedKeys.entrySet()) {
+			String kept = getProperty(moved.getKey());
+			if (kept != null && !kept.equals(moved.getValue())) {
+				log.warn("Memory controller renaming " + oldName + " to " + newName + ": " + moved.getKey() + " kept as '"
+						+ kept + "', dropping '" + moved.getValue() + "'");
+			} else {
+				setProperty(moved.getKey(), moved.getValue());
 			}
 		}
 	}
